The map address picker can return an address other than the one the user has selected. Suppose one object is resolved and the user then taps another. Until the new lookup answers, the previous address stays in the field and confirm still returns it. A late answer can also refill the field and re-enable confirm after the user has tapped empty map. The returned lookup request is not kept, so it may never answer. A result without toponym metadata or geometry crashes the screen. Confirm should only ever return the address of the current selection.

This picker reverse-geocodes whatever map object the user taps and lets them confirm the resulting address. The flow goes through three callbacks. `onObjectTap` selects the object and calls `searchManager.submit(...)` with the fragment as listener. `onSearchResponse` fills `selectedAddress` and `selectedLocation` and enables confirm. `onMapTap` deselects, empties the field, disables confirm and nulls `selectedAddress`. `confirmLocation` returns `selectedLocation` as long as it has a `fullAddress`.

The first weakness is what happens to state when a second object is tapped. `onObjectTap` only selects the new object and submits a new search. It leaves `selectedLocation`, the text in `addressField` and the enabled confirm button exactly as the previous response set them. Take an example. The user taps object A, and its response sets `selectedLocation` to A's coordinates with A's formatted address, and confirm is enabled. The user then taps object B. Until B's response arrives, B is highlighted on the map while the field still shows A, and pressing confirm saves and returns A. The "please wait until the address is determined" branch in `confirmLocation` exists for exactly this waiting period, but it can only trigger when `selectedLocation` or its `fullAddress` is null. During a re-selection it never is.

The second weakness is ordering. The result of `submit` is thrown away, so nothing can cancel an older request. Suppose the user taps B and then, before B resolves, taps empty map. `onMapTap` clears the field and disables confirm. Then B's response lands and `onSearchResponse` unconditionally writes B's address into the field, sets `selectedLocation` and enables confirm again, although nothing is selected any more. Two quick object taps race the same way, and whichever response comes last wins, whichever object is highlighted.

The third weakness is the discarded `Session` itself. As far as I know, MapKit cancels a search request when its session object is released. Keeping no reference means the request can be dropped before it answers. The user then sees a selected object with no address and no error. Holding the session in a field fixes this and also gives me the handle I need for cancelling. One field therefore solves two problems.

The fourth weakness is in how results are read. `onSearchResponse` checks that the first child's object is non-null. It then takes `ToponymObjectMetadata` from the metadata container and dereferences it without a check, which throws a NullPointerException for a non-toponym result. It also calls `getGeometry().get(0)` twice without checking that the list has an element. `onObjectTap` has the same gap: it compares `getGeometry().get(0)` with null, but an empty geometry list throws IndexOutOfBoundsException before that comparison runs.

I want one rule throughout: the address shown and returned always belongs to the current selection, and a lookup that no longer matches the selection never reaches the UI. The simplest way to enforce this is to keep a single `searchSession` field. Any event that makes the pending lookup obsolete cancels it: a new object tap, an empty-map tap, or the view going away. A cancelled MapKit session does not call its listener, so a stale response cannot arrive. The alternative would be to tag each request and compare tags in `onSearchResponse`. But the fragment is the listener for every request, so the callback cannot tell which request it answers, and cancelling is what the session API is built for anyway.

For the stale-confirm problem, tapping an object now clears the selection before submitting. The field is emptied, confirm is disabled, and `selectedAddress` and `selectedLocation` become null. A confirm press during the lookup then reaches the existing "please wait" message, which is the behaviour that message was written for. `onMapTap` uses the same clearing, so it now also nulls `selectedLocation`. Before, that was harmless only because confirm happened to be disabled. Making it explicit means the two paths cannot drift apart. I put the clearing in a small helper and the cancelling in another, because both are called from more than one place.

Geometry access goes through one helper that returns the first point or null. It returns null when the list is null, empty, or starts with a null entry. `onObjectTap` submits only for a non-null point. In that case the object stays selected with an empty field and disabled confirm, which is the honest state. `onSearchResponse` reads the first child once and then requires both the toponym metadata and the point. If either is missing, it returns after clearing map objects, and the selection stays in the cleared state set at tap time. I add no new message text for that case. No such string exists today, and the empty field with disabled confirm already says that nothing can be confirmed.

`onSearchResponse` and `onSearchError` both null out `searchSession` first, because a finished session has nothing left to cancel. The error path otherwise behaves as today: the same three messages, chosen by the same `instanceof` checks. Since the selection was cleared at tap time, an error now leaves confirm disabled instead of leaving the previous address confirmable.

The view lifecycle also matters. `addressField`, `confirmButton` and `mapView` are bound in `onViewCreated`. A lookup that answers after the view is gone would write into stale widgets. Overriding `onDestroyView` to cancel the pending session, before calling super, closes that gap without touching `onStart`/`onStop`. I prefer cancelling over a check inside the callbacks: with a cancelled session the callback never runs, so nothing has to be guarded.

The incoming-location path in `onViewCreated` stays as it is. An intent location with coordinates still becomes `selectedLocation` with confirm enabled, and no search runs. That state only ends when the user taps something, which now clears it consistently. The returned JSON under `extra_chosen_location`, the saved location and the RESULT_OK contract do not change, so `LocationPickerActivity`, which only creates the fragment through `newInstance()`, is unaffected. The header comment says that tapping an object reverse-geocodes its point and that an empty-map tap clears the field. I extend it to say that each tap discards the previous selection and any lookup still running.

Walking the earlier example through the new code: the user taps A, A resolves, and confirm is enabled with A. They tap B. `cancelSearch` finds no running session, `clearSelection` empties the field and nulls `selectedLocation`, and B's session is stored. Pressing confirm now shows the wait message instead of returning A. In the second scenario, the user taps B and then quickly taps empty map. B's session is cancelled, its response never arrives, and the field stays empty with confirm disabled. Before this change, the field ended up showing B's address with confirm enabled.

A test should pin down several things. With a pending lookup for a second object, confirm must not return the first object's location. An empty-map tap during a lookup must leave confirm disabled once the lookup would have finished. A response whose first child has no toponym metadata, or an empty geometry list, must leave the screen alive with confirm disabled. Destroying the view with a lookup in flight must not touch the old widgets. A normal single tap must still produce the same `fullAddress`, latitude and longitude in the returned JSON as today.

@@ -2,9 +2,10 @@
  * Lets the user pick an address on a MapKit map and returns it to the calling activity. onCreate
  * initializes the map and a combined search manager and reads the last known location.
  * onViewCreated reads an optional JSON location from the activity intent and centers the map on it
- * or on the last location. Tapping a map object selects it and reverse-geocodes its point;
- * onSearchResponse turns the first result into selectedAddress and selectedLocation and enables
- * confirm. Tapping empty map clears the field and disables confirm. confirmLocation saves
+ * or on the last location. Tapping a map object selects it, drops the previous address and any
+ * lookup still running, and reverse-geocodes its point; onSearchResponse turns the first result
+ * into selectedAddress and selectedLocation and enables confirm. Tapping empty map cancels a
+ * running lookup, clears the field and the selection, and disables confirm. confirmLocation saves
  * selectedLocation, returns it as JSON in the result intent and finishes the activity.
  */
 package app.ui.picker;
@@ -23,8 +24,10 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
 import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.MapKitFactory;
+import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.layers.GeoObjectTapEvent;
 import com.yandex.mapkit.layers.GeoObjectTapListener;
@@ -82,6 +85,12 @@
      * Formatted address and coordinates from the latest search; cleared by a tap on empty map.
      */
     private AddressInfo selectedAddress;
+    /**
+     * Reverse-geocoding request for the most recently tapped object. MapKit drops a request whose
+     * session is no longer referenced, so it is kept here until its response or error arrives, and
+     * it is cancelled as soon as a newer tap or the end of the view makes its result obsolete.
+     */
+    private Session searchSession;
 
     @Override
     protected String getScreenName() {
@@ -101,6 +110,39 @@
                 new CameraPosition(new Point(location.getLatitude(), location.getLongitude()), 16, 0, 0),
                 new Animation(Animation.Type.SMOOTH, 1),
                 null);
+    }
+
+    /**
+     * Cancels the reverse-geocoding request that is still running, if any, so that its result can
+     * no longer overwrite a newer selection.
+     */
+    private void cancelSearch() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
+    }
+
+    /**
+     * Forgets the current address and location, empties the field and disables confirm.
+     */
+    private void clearSelection() {
+        addressField.setText("");
+        confirmButton.setEnabled(false);
+        selectedAddress = null;
+        selectedLocation = null;
+    }
+
+    /**
+     * First point of the object's geometry, or null when the object has no geometry or its first
+     * geometry is not a point.
+     */
+    private static Point firstPoint(GeoObject geoObject) {
+        List<Geometry> geometry = geoObject.getGeometry();
+        if (geometry == null || geometry.isEmpty() || geometry.get(0) == null) {
+            return null;
+        }
+        return geometry.get(0).getPoint();
     }
 
     public static Fragment newInstance() {
@@ -125,12 +167,12 @@
 
     @Override
     public void onMapTap(com.yandex.mapkit.map.Map map, Point point) {
-        // Clears the selection, the text field and selectedAddress, and disables confirm until an
-        // object is tapped again.
+        // Cancels a lookup still in progress, clears the selection, the text field,
+        // selectedAddress and selectedLocation, and disables confirm until an object is tapped
+        // again.
+        cancelSearch();
         mapView.getMap().deselectGeoObject();
-        addressField.setText("");
-        confirmButton.setEnabled(false);
-        selectedAddress = null;
+        clearSelection();
     }
 
     @Override
@@ -145,10 +187,15 @@
         GeoObjectSelectionMetadata selectionMetadata = event.getGeoObject().getMetadataContainer().getItem(GeoObjectSelectionMetadata.class);
         if (selectionMetadata != null) {
             mapView.getMap().selectGeoObject(selectionMetadata.getId(), selectionMetadata.getLayerId());
-            if (event.getGeoObject().getGeometry().get(0) != null && event.getGeoObject().getGeometry().get(0).getPoint() != null) {
+            // The previous selection no longer applies: its lookup is cancelled and its address is
+            // dropped, so confirm cannot return it while the new address is being determined.
+            cancelSearch();
+            clearSelection();
+            Point point = firstPoint(event.getGeoObject());
+            if (point != null) {
                 // Reverse-geocodes the object's first point at zoom 18; the result comes back to
                 // onSearchResponse or onSearchError, since this fragment is the listener.
-                searchManager.submit(event.getGeoObject().getGeometry().get(0).getPoint(), 18, new SearchOptions(), YandexLocationPickerFragment.this);
+                searchSession = searchManager.submit(point, 18, new SearchOptions(), YandexLocationPickerFragment.this);
             }
         }
         return selectionMetadata != null;
@@ -171,7 +218,8 @@
     @Override
     public void onSearchError(@NonNull com.yandex.runtime.Error error) {
         // Remote and network errors get their own messages; any other error gets the unknown-error
-        // text.
+        // text. The selection was cleared at tap time, so confirm stays disabled.
+        searchSession = null;
         String errorMessage = getString(R.string.unknown_error_message);
         if (error instanceof RemoteError) {
             errorMessage = getString(R.string.remote_error_message);
@@ -186,30 +234,36 @@
     @Override
     public void onSearchResponse(@NonNull Response response) {
         // Map objects are cleared on every response, even one with no results, and only the first
-        // child is used.
+        // child is used. Only the current lookup can answer, since older ones are cancelled.
+        searchSession = null;
         mapView.getMap().getMapObjects().clear();
         GeoObjectCollection collection = response.getCollection();
-        if (response.getCollection().getChildren() != null && response.getCollection().getChildren().size() > 0 &&
-                response.getCollection().getChildren().get(0).getObj() != null) {
-            ToponymObjectMetadata toponymObjectMetadata = response.getCollection().
-                    getChildren().get(0).getObj().getMetadataContainer().getItem(ToponymObjectMetadata.class);
-
-            List<Address.Component> components = toponymObjectMetadata.getAddress().getComponents();
-
-            // The display text is built from the address components, and the coordinates come from
-            // the first geometry point of the same child.
-            selectedAddress = new AddressInfo(AddressFormatter.format(components));
-            selectedAddress.latitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLatitude();
-            selectedAddress.longitude = response.getCollection().getChildren().get(0).getObj().getGeometry().get(0).getPoint().getLongitude();
-
-            addressField.setText(selectedAddress.fullAddress);
-            confirmButton.setEnabled(true);
-
-            // selectedLocation is the value that confirmLocation saves and returns. It is assigned
-            // here and from an incoming location with coordinates.
-            selectedLocation = new CustomerAddress(selectedAddress.latitude, selectedAddress.longitude);
-            selectedLocation.fullAddress = selectedAddress.fullAddress;
-        }
+        List<GeoObjectCollection.Item> children = collection.getChildren();
+        GeoObject geoObject = children != null && !children.isEmpty() ? children.get(0).getObj() : null;
+        ToponymObjectMetadata toponymObjectMetadata = geoObject != null
+                ? geoObject.getMetadataContainer().getItem(ToponymObjectMetadata.class) : null;
+        Point point = geoObject != null ? firstPoint(geoObject) : null;
+        if (toponymObjectMetadata == null || point == null) {
+            // Without an address and a point there is nothing to confirm; the selection stays as
+            // it was cleared at tap time.
+            return;
+        }
+
+        List<Address.Component> components = toponymObjectMetadata.getAddress().getComponents();
+
+        // The display text is built from the address components, and the coordinates come from
+        // the first geometry point of the same child.
+        selectedAddress = new AddressInfo(AddressFormatter.format(components));
+        selectedAddress.latitude = point.getLatitude();
+        selectedAddress.longitude = point.getLongitude();
+
+        addressField.setText(selectedAddress.fullAddress);
+        confirmButton.setEnabled(true);
+
+        // selectedLocation is the value that confirmLocation saves and returns. It is assigned
+        // here and from an incoming location with coordinates.
+        selectedLocation = new CustomerAddress(selectedAddress.latitude, selectedAddress.longitude);
+        selectedLocation.fullAddress = selectedAddress.fullAddress;
     }
 
     @Override
@@ -224,6 +278,13 @@
         super.onStop();
         mapView.onStop();
         MapKitFactory.getInstance().onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that outlives the view would write into the destroyed field and button.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     @Override
